The permission, account and currency texts in a read-only access row are unreliable. An entry whose permissions overlap shows the same label twice, and an unknown permission code that contains a known digit comes out half translated. Blank or missing list entries leave stray commas or the word "null", and a currency list shown from its stored codes has no space after its commas, unlike the other lists.

Each of the three texts should read as a clean list: stored order, one comma and space between entries, no blanks, each permission label once, and unknown permission codes shown as stored.

The three texts in question are all set in the binding method, and each is produced in a different way. Permissions come from a chain of string replacements on the stored authority, accounts from a single replacement of the comma, and currencies from a hand-built loop with a fallback to the stored code list. All three are the same kind of value, a list shown as text, so I want one notion of what an entry is and one way of joining entries.

The permission chain has the deepest flaw. It first widens the commas, then replaces "1", "2", "3" and "4" one after another over the whole string. Each step sees the output of the steps before it, so the localized labels become input too. If a translation of the first label ever contained one of the later digits, that digit would itself be replaced. I don't know that any current translation does, but correct output should not depend on translators avoiding digits.

The chain also has no idea of overlap. Code 2 stands for both income and outcome history, while 3 and 4 stand for one each. Take an authority of "2,3". The comma step gives "2, 3", the step for 2 turns that into the income label, the outcome label and a 3, and the step for 3 turns the last part into the income label again. The row then lists income, outcome, income.

A third consequence is that the replacement matches characters and not codes. An authority of "10", which none of the steps knows, becomes the miner management label with a 0 stuck to its end. That looks like a real permission and is misleading. Showing "10" is honest, and it agrees with what already happens to a code such as "5", which no step touches.

So I split the authority into codes first and translate each code on its own. A switch on the whole code adds the matching label or labels to a LinkedHashSet, which keeps the order of first appearance and drops repeats. With "2,3" the set receives income, outcome, then income again, which changes nothing, and the row reads income, outcome. With "3,2" the result is the same two labels. With "10" the default branch adds the code untouched.

One alternative is to keep the chain and swap the digits for placeholders before putting the labels in. That would protect the labels from later steps, but it would neither remove the repeated label nor stop "10" from matching. Another is to build a table of labels in the constructor. The present code asks for the strings while binding, and I prefer to keep that moment, so that a row always shows whatever the resources give at the time it is bound.

Accounts are simpler. The present line turns every comma into a comma and a space, whatever surrounds it. A stored value of "main, backup," therefore shows two spaces between the names and a dangling separator at the end. Under the new rule the value is split at commas, each part is trimmed, empty parts are dropped, and the text is "main, backup". I do not remove repeated accounts: unlike the permission labels, nothing in the translation creates them, so a repeat would be something that the stored data really says.

For currencies the order of the three sources must stay: the localized label when the stored list is exactly "all_coin", then the display codes when the currency list has items, then the stored codes. The loop in the middle appends every display code followed by a separator and cuts the last two characters off. For BTC, an empty code and ETH it builds a string of twelve characters, trims it to ten and shows "BTC, , ETH". A missing code would be appended as the word "null". Skipping both kinds gives "BTC, ETH".

The length test that guards the cut also behaves oddly once blanks are involved. One empty code leaves just the separator, two characters long, and yields an empty text; two empty codes leave four characters and yield a lone comma and space. When the separator goes in front of every entry except the first, there is nothing to cut afterwards and both cases give an empty text. I do not fall through to the stored codes there, because a single empty display code shows nothing today and I have no reason to alter that.

The last source shows the stored list as it is, so "BTC,ETH" appears without a space, while the same two currencies from the currency list appear as "BTC, ETH". Passing the stored list through the same split and join removes that difference. This is a visible change for every row that uses the fallback with no space after a comma, which is why the request has to mention it and not leave it as a side effect.

Missing values need some care so that I do not make a harmless case fail. Today a null stored code list with no currencies goes straight to setText, which displays nothing, so the new path returns an empty string for it before splitting. A null display code is skipped where entries are added. A null authority or account list fails today on the first replace call, and it fails just the same on the split; I leave that alone, since it is a different question from how a list reads.

One case does get less friendly: an authority without commas such as "12" shows labels run together today and would show "12" afterwards. The first step of the chain treats the comma as the separator, and so does the account line, so I take comma-separated codes to be the stored form. I regard "12" as an unknown code and not as two known ones. It is still worth confirming that the server never sends codes without a separator.

Nothing outside the displayed text should move. The click listener copies the account list from the item itself and hands the currency list from the item to its dialog, so neither reads what the row displays. I only read from the item and never write the cleaned value back. The binding method keeps setting the three texts in the same order, and the list logic moves into small private methods, so no public name or signature is affected.

A test should bind an item with authority "2,3" and expect two labels, one with "1,4" and expect the two in that order, and one with "10" and expect it unchanged. For accounts I would pin the stray space and trailing comma together. For currencies I would cover the exact "all_coin" value, display codes with a blank in the middle, a list holding only blanks, the stored "BTC,ETH" fallback, and a null stored list with no currencies. Those cases cover every branch of the new methods except a null display code, which is cheap to add.

@@ -5,6 +5,9 @@
  * height from the item's fold flag. Only rows at expandedPosition, or at previousPosition when
  * closing, animate between zero and their measured height; all other rows jump straight to the
  * final height.
+ *
+ * The permission, account and currency texts are lists: each is collected entry by entry, without
+ * blank entries, and joined with ENTRY_SEPARATOR.
  */
 package unnamed;
 
@@ -21,9 +24,14 @@
 import com.midalix.midalix.settings.readonly_page.ReadonlyListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReadonlyInfoAdapter extends ItemAdapter {
+    // Stands between two entries of a list shown in a row.
+    private static final String ENTRY_SEPARATOR = ", ";
+
     public final ReadonlyListActivity activity;
     public ReadonlyAdapter$OnItemEventListener itemEventListener;
     public final List items;
@@ -52,36 +60,9 @@
         View foldLayout = holder.foldLayout;
         holder.checkboxIcon.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
         holder.description.setText(item.getName());
-        // Permission codes 1-4 are replaced with their localized labels
-        holder.permissions.setText(item.getAuthority()
-                .replace(",", ", ")
-                .replace("1", ResourceUtils.getString(activity, R.string.Readonly_Permission_Miner_Management))
-                .replace("2", ResourceUtils.getString(activity, R.string.Readonly_Permission_Income_History) + ", " + ResourceUtils.getString(activity, R.string.Readonly_Permission_Outcome_History))
-                .replace("3", ResourceUtils.getString(activity, R.string.Readonly_Permission_Income_History))
-                .replace("4", ResourceUtils.getString(activity, R.string.Readonly_Permission_Outcome_History)));
-        visibleAccountsValue.setText(item.getUser_name_list().replace(",", ", "));
-        // Currency text has three sources: a localized label when the code list is exactly
-        // "all_coin", the joined display codes when a currency list is present, and otherwise the
-        // raw code list as stored.
-        if ("all_coin".equals(item.getCurrency_code_list())) {
-            visibleCurrenciesValue.setText(ResourceUtils.getString(activity, R.string.Readonly_Permission_All_Coins));
-        } else if (item.getCurrencyList().size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < item.getCurrencyList().size(); i++) {
-                sb.append(((CurrencyItem) item.getCurrencyList().get(i)).getDisplay_code());
-                sb.append(", ");
-            }
-            // Strips the trailing separator. For example, codes BTC and ETH build "BTC, ETH, " of
-            // length 10, which is cut to its first 8 characters. A single empty code leaves just
-            // ", " of length 2 and shows empty text.
-            if (sb.length() > 2) {
-                visibleCurrenciesValue.setText(sb.substring(0, sb.length() - 2));
-            } else {
-                visibleCurrenciesValue.setText("");
-            }
-        } else {
-            visibleCurrenciesValue.setText(item.getCurrency_code_list());
-        }
+        holder.permissions.setText(describePermissions(item.getAuthority()));
+        visibleAccountsValue.setText(joinEntries(splitEntries(item.getUser_name_list())));
+        visibleCurrenciesValue.setText(describeCurrencies(item));
         urlValue.setText(item.getUrl());
         qrCode.setImageBitmap(ClipboardUtils.createQrBitmap(item.getUrl(), (int) ResourceUtils.getDimension(activity, R.dimen.read_only_quick_code_size), null));
         // Every action listener shares this adapter and the item; the number 0 to 7 identifies
@@ -136,13 +117,84 @@
         foldButton.setOnClickListener(new ItemClickListener(this, holder, item));
     }
 
+    // Translates each permission code on its own, so a label is never searched for codes. Code 2
+    // covers both 3 and 4; the set shows every label once, where it first appears. Unknown codes
+    // are shown as stored.
+    private String describePermissions(String authority) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String code : splitEntries(authority)) {
+            switch (code) {
+                case "1":
+                    labels.add(ResourceUtils.getString(activity, R.string.Readonly_Permission_Miner_Management));
+                    break;
+                case "2":
+                    labels.add(ResourceUtils.getString(activity, R.string.Readonly_Permission_Income_History));
+                    labels.add(ResourceUtils.getString(activity, R.string.Readonly_Permission_Outcome_History));
+                    break;
+                case "3":
+                    labels.add(ResourceUtils.getString(activity, R.string.Readonly_Permission_Income_History));
+                    break;
+                case "4":
+                    labels.add(ResourceUtils.getString(activity, R.string.Readonly_Permission_Outcome_History));
+                    break;
+                default:
+                    labels.add(code);
+            }
+        }
+        return joinEntries(labels);
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReadonlyInfoViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_readonly_info, parent, false));
     }
 
+    // Currency text has three sources: a localized label when the code list is exactly
+    // "all_coin", the display codes when a currency list is present, and otherwise the stored
+    // code list.
+    private String describeCurrencies(ReadonlyItem item) {
+        String storedCodes = item.getCurrency_code_list();
+        if ("all_coin".equals(storedCodes)) {
+            return ResourceUtils.getString(activity, R.string.Readonly_Permission_All_Coins);
+        }
+        if (item.getCurrencyList().size() == 0) {
+            return storedCodes == null ? "" : joinEntries(splitEntries(storedCodes));
+        }
+        List<String> displayCodes = new ArrayList<>();
+        for (int i = 0; i < item.getCurrencyList().size(); i++) {
+            addEntry(displayCodes, ((CurrencyItem) item.getCurrencyList().get(i)).getDisplay_code());
+        }
+        return joinEntries(displayCodes);
+    }
+
     public void setOnItemEventListener(ReadonlyAdapter$OnItemEventListener listener) {
         itemEventListener = listener;
+    }
+
+    // Splits a stored comma-separated list into its entries, in stored order.
+    private static List<String> splitEntries(String stored) {
+        List<String> entries = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            addEntry(entries, part);
+        }
+        return entries;
+    }
+
+    // Adds the trimmed text, or nothing when it is missing or blank.
+    private static void addEntry(List<String> entries, String text) {
+        if (text == null) return;
+        String entry = text.trim();
+        if (!entry.isEmpty()) entries.add(entry);
+    }
+
+    // Joins BTC and ETH to "BTC, ETH"; no entries give empty text.
+    private static String joinEntries(Iterable<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) sb.append(ENTRY_SEPARATOR);
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     public ReadonlyInfoAdapter(ReadonlyListActivity activity, ArrayList items) {
